The bonus icon in the extra words complete dialog spins by a fixed step on every draw. Its speed therefore depends on the frame rate: it turns slowly on weak devices and fast on high refresh screens. The icon should turn at a steady speed in degrees per second whatever the frame rate. Screens that show the dialog should also be able to change that speed, or stop the spin.

Today the spin is done inside the `draw` override. After `super.draw`, it adds 0.5 to the bonus icon's rotation whenever the dialog and the icon are visible. The comment next to it already admits the weakness: 0.5 degrees per draw is 30 degrees per second only at 60 fps. At 30 fps the icon turns at 15 degrees per second, and at 120 fps at 60. There is also no way to tune it. The step is a literal inside `draw`, so nobody can make the icon calmer, reverse it or freeze it without editing the class.

The usual scene2d place for time-based motion is `act(float delta)`, which the stage calls with the elapsed seconds. I will move the spin into an `act` override that calls `super.act(delta)` first, so the dialog's own actions and the children's actions still run. The rotation step becomes `bonusSpinSpeed * delta`. I considered leaving the code in `draw` and reading the frame time from the graphics module there. That would put motion inside a rendering callback and would pull in a dependency the file does not use. `act` already receives the delta and runs in step with the stage's other actions. The `draw` override then does nothing but call `super.draw`, so I drop it completely rather than keep an empty pass-through.

The speed lives in a private float field, `bonusSpinSpeed`, that defaults to 30.0F, so the default matches today's look at 60 fps. A public `setBonusSpinSpeed(float)` changes it. I leave the value unchecked on purpose: a negative value turns the icon the other way and 0 stops it, and the field's comment says so. The visibility guard stays as it was, checking the dialog, a non-null `bonusIcon` and the icon's own visibility. One difference: `draw` was only reached while the dialog was actually being drawn, while `act` runs whenever the stage acts. That guard keeps a hidden dialog or icon from turning. After `onClosed` removes the dialog from the stage, `act` is no longer called at all. The rotation keeps growing without bound, as it does now. I do not add wrapping, because nothing reads the value except the renderer.

Callers are not affected. The screen builds the dialog with the same four-argument constructor and calls `onShow()` as before, and nothing else in the claim flow touches the rotation. The `Batch` import becomes unused, which is harmless, so I leave it.

Worked example: at 60 fps with the default, delta is about 0.0167 and each frame adds 30 × 0.0167 ≈ 0.5 degrees, the same as now. At 30 fps the present code adds 0.5 per frame, 15 degrees per second. The new code adds 30 × 0.0333 ≈ 1 degree per frame, still 30 degrees per second. After `setBonusSpinSpeed(0)`, the rotation stays put. A test should call `act(1.0F)` on a visible dialog and expect the icon's rotation to grow by exactly the set speed. It should also expect no change when the icon is hidden.

@@ -49,6 +49,11 @@
     Runnable returnCounter = new ReturnCounterRunnable(this);
     TopBar topBar;
     private Image bonusIcon;
+    /**
+     * Spin speed of the bonus icon in degrees per second. Negative values turn it the other way,
+     * and 0 stops it.
+     */
+    private float bonusSpinSpeed = 30.0F;
     /**
      * savedX and savedY hold the counter's position in the top bar from before it was moved into
      * this dialog.
@@ -221,15 +226,22 @@
         this.claimButton.setDisabled(false);
     }
 
-    @Override
-    public void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
+    /**
+     * Sets how fast the bonus icon spins, in degrees per second. The default is 30. Negative
+     * values reverse the spin, and 0 stops it.
+     */
+    public void setBonusSpinSpeed(float degreesPerSecond) {
+        this.bonusSpinSpeed = degreesPerSecond;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
         // keep the bonus icon spinning while it is shown
         if (this.isVisible() && this.bonusIcon != null && this.bonusIcon.isVisible()) {
             Actor act = this.bonusIcon;
-            // Turns by 0.5 degrees per draw, so the speed follows the frame rate: 30 degrees per
-            // second at 60 fps.
-            act.setRotation(act.getRotation() + 0.5F);
+            // Turns by the elapsed time, so the speed does not follow the frame rate.
+            act.setRotation(act.getRotation() + this.bonusSpinSpeed * delta);
         }
 
     }
